When a login code never arrives, the login view model offers no support for sending another. It publishes the seconds left on the five-minute countdown, but not when a new request is reasonable, and it does not keep the number it was given. The screen should be able to observe when a resend is available, one minute after a request, and trigger it for the same number. Requesting a code directly must keep working at any time.

Today `requestOtp` restarts the countdown, logs, and passes `msisdn` to the repository without storing it. The timer publishes only the remaining seconds through `countdown`, and null when it finishes. A screen that wants a resend button therefore has to work out from the seconds when to enable it, and has to read the number again. The login activity takes that number from an input field, so the text may have changed since the first request. Both facts belong in the view model, which already owns the timer and sees the number.

I add an observable Boolean that starts as false, and a `resendOtp` function that reuses the last requested number. The existing timer can drive the Boolean: `startCountdown` sets it to false, and `onTick` sets it to true once 240000 ms or less remain of the 300000 ms. A second `CountDownTimer` for the one-minute wait would need its own cancelling and restarting alongside the first, so I prefer one timer. I also leave `requestOtp` without any wait, because the activity already calls it directly and a user who corrects a mistyped number should not be held back.

For a tick with 299400 ms left, the present code publishes 299 and nothing else. With the change it still publishes 299, and resend stays unavailable. For a tick with 239900 ms left, `countdown` gets 239 as it does today, and resend becomes available. I check the current value before setting it, so that observers are not notified again on every later tick.

Two paths could leave the Boolean stuck at false. If the main thread gets no chance to run for a long time, ticks can be skipped and `onFinish` may come first, so it sets the Boolean to true as well. The other path is `cancelCountdown`, which the activity calls: a cancelled `CountDownTimer` delivers neither ticks nor `onFinish`, so a cancel during the first minute would block resending for good. I therefore make resend available on cancel, but only if a number has been requested, since otherwise there is nothing to send. `countdown` still keeps its last value on cancel. A double tap is harmless, because `resendOtp` goes through `requestOtp`, which sets the Boolean back to false before the second call checks it.

Tests should pin down that `resendOtp` does nothing before any request and during the first minute, that it reuses the last number afterwards, and that it closes the window again. They should also cover a cancel before and after a request, and a direct `requestOtp` within the first minute, which must still reach the repository. The screen still has to observe the new value and offer the button. It probably also has to start the SMS listener again when it resends, which needs checking there because `resendOtp` takes no context.

@@ -21,6 +21,8 @@
     private var timer: CountDownTimer? = null
     private val countdown = MutableLiveData<Long>()
     private val smsText = MutableLiveData<String>()
+    private val resendAllowed = MutableLiveData<Boolean>().apply { value = false }
+    private var lastMsisdn: String? = null
 
     private val repo = LoginRepository(application)
     private val smsReceiverLazy = lazy { SmsBroadCastRecieverNew() }
@@ -28,22 +30,40 @@
     fun getCountdown() = countdown
     fun getSmsText() = smsText
 
+    /**
+     * True once resendOtp may be used: one minute after a request, or earlier if the countdown
+     * is cancelled.
+     */
+    fun getResendAllowed(): LiveData<Boolean> = resendAllowed
+
     fun startCountdown(){
         // Cancels any running timer so a repeated OTP request restarts from five minutes instead
         // of leaving two timers writing to countdown.
         timer?.cancel()
+        resendAllowed.value = false
         timer = object : CountDownTimer(300000L, 1000L) {
             override fun onFinish() {
                 countdown.value = null
+                resendAllowed.value = true
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division: 299400 ms left emits 299.
                 countdown.value = millisUntilFinished / 1000
+                // 240000 ms left means that one of the five minutes has passed.
+                if (millisUntilFinished <= 240000L && resendAllowed.value != true) {
+                    resendAllowed.value = true
+                }
             }
         }.start()
     }
 
-    fun cancelCountdown() = timer?.cancel()
+    fun cancelCountdown() {
+        timer?.cancel()
+        // A cancelled timer never ticks again, so resending has to be allowed here.
+        if (lastMsisdn != null) {
+            resendAllowed.value = true
+        }
+    }
 
     /**
      * Stops the timer so it no longer posts to countdown after the view model is gone.
@@ -54,9 +74,20 @@
     }
 
     fun requestOtp(msisdn: String){
+        lastMsisdn = msisdn
         startCountdown()
         Logger.log("Login view model -> ", "sent OTP - $msisdn")
         repo.requestOtp(msisdn)
+    }
+
+    /**
+     * Requests a new code for the last requested number. Does nothing while getResendAllowed
+     * is false.
+     */
+    fun resendOtp(){
+        val msisdn = lastMsisdn ?: return
+        if (resendAllowed.value != true) return
+        requestOtp(msisdn)
     }
 
     fun login(msisdn: String, otp: String){
